The service test only covers a single start: one token, one MAC, one success message. Nothing checks what happens when the service starts a second time with a different MAC. The server should then record the new MAC against the same token, not add a second device. The wait helper cannot tell a fresh success message from an earlier one, so it could not check this as written. The server-down case only checks that the failure message appears. It should also show that no success was reported and that the server recorded nothing for the token.

The test class starts a stub ApiServer in setUp, points BaseRequest's base URL preference at it and fixes the Wi-Fi MAC to "aa:bb:cc:dd:ee:ff" through the WifiManager and WifiInfo shadows. It then builds MyFirebaseInstanceIDService with Robolectric and calls startCommand(0, 1). One test checks the stored FCM token, the success log and the MAC the server holds for that token. The other stops the server first and waits for the failure log.

Both tests start the service exactly once. Nothing covers a repeat start. The registration call is keyed by token, so sending the same token again is the case most likely to go wrong on the server side. The server should overwrite the recorded MAC, not keep the old one or grow its device map. That is the gap I want to close. The device's MAC can change between starts while the FCM token stays the same, and the server should end up with the latest pairing.

The first obstacle is awaitLog. It idles the main looper and then returns as soon as any log item under "MyFirebaseIIDService" starts with the prefix. Take a second start in the same test. After the first registration there is already one "GCM Registration .... saved" entry, so awaitLog("GCM Registration .... saved") after the second start returns on the first pass. The assertion on the new MAC would then race the second request. For one start and one expected match, waiting for one message is right. For two starts the wait has to be for two matching messages. So I pull the scan into a countLogs(prefix) helper and give awaitLog an overload that takes the expected count. The one-argument form delegates with a count of 1, so the existing call in the first test keeps its behaviour. The timeout loop stays at 250 rounds of 20 ms. The AssertionError text for a count of 1 stays "no log " plus the prefix. Only counts above 1 get an extra suffix.

ShadowLog is reset by the Robolectric runner between tests, so the counts start from zero in each test. That also makes it safe to count success messages in the failure test.

The second obstacle is that the MAC is set up inline in setUp, and mMacAddress duplicates the literal. To change the MAC partway through a test I need that shadowing in one place. I move it into a setMacAddress(String) helper. The helper fetches the WifiManager from RuntimeEnvironment.getApplication(), sets the MAC on the connection info's shadow, pushes the info back into the WifiManager's shadow and stores the same value in mMacAddress. setUp calls it with the same literal as before, so both existing tests see the same MAC. The explanatory comment moves with the code. I considered a second literal field instead, but then setUp and the new test would each repeat the four shadow calls, and the field and the shadow could drift apart again.

For the repeat start I keep the ServiceController from Robolectric.buildService(...).create() and call startCommand on it twice, with start ids 1 and 2. This reuses one service instance, which is what the system does when a started service is started again. Building a second service would test a different path. The service probably reads the MAC from the WifiManager on each start and not only at create. The existing test sets the MAC before create, so that still has to be confirmed when this test first runs. Using the controller needs the import of org.robolectric.android.controller.ServiceController. This class uses RuntimeEnvironment.getApplication() and the main looper shadow's idle(), so it is on the 4.x API where that package lives.

The new test first records the size of the server's device map, since the stub is loaded from a stubs file and might start non-empty. It then starts the service and waits for one success message. It checks that "aa:bb:cc:dd:ee:ff" is recorded for the token. Next it switches the MAC to "11:22:33:44:55:66", starts again and waits for two success messages. At that point it asserts three things: DataStoreManager still holds the same token, the server maps the token to "11:22:33:44:55:66", and the map has exactly one more entry than before the first start. getDevices is already read as a map from token to MAC through get, so size is the natural way to state "one entry per token".

Here is an example of the difference. Suppose the server started with an empty device map. Under the present lines, a test that started twice and called awaitLog("GCM Registration .... saved") after the second start would return immediately, because one matching item already exists. A get(token) right after could still return "aa:bb:cc:dd:ee:ff". Under the new lines, awaitLog with a count of 2 keeps polling until countLogs returns 2. Only then does get(token) run and expect "11:22:33:44:55:66", with the map size expected to be 0 + 1 = 1.

The failure test gets two added checks and loses none. After the "GCM Registration false" message arrives, countLogs for the success prefix must be 0, so an error path that also logs success would fail. The stopped server's device map must not contain the token, checked with assertFalse on containsKey, which needs a new static import of assertFalse. getDevices is probably plain state on the server object and readable after stop. The MAC assertion in the first test already reads it after requests complete, so this fits how the stub is used.

Edge cases worth noting: if the service skipped registration when the token was unchanged, the new test would time out on the count of 2 with "no log GCM Registration .... saved (x2)". That message names exactly what was missing. If the server appended instead of replacing, the size assertion fails with before + 2 versus before + 1. The first test is left exactly as it is. It still waits for a single success message and compares against mMacAddress, which setMacAddress sets to the same value setUp used before.

@@ -9,6 +9,7 @@
 package app.melvofen.us.android.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Paths;
@@ -53,18 +55,23 @@
         // Written before the service starts so its request goes to the stub server.
         new MySharedPreferences(app).putStringValue(BaseRequest.PREF_BASE_URL,
                 "http://localhost:" + mServer.getPort() + "/api/");
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        // Shadowing the connection info gives the service a known MAC; mMacAddress keeps the same
-        // value to compare with what the server recorded.
-        shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
-        shadowOf(wifi).setConnectionInfo(info);
-        mMacAddress = "aa:bb:cc:dd:ee:ff";
+        setMacAddress("aa:bb:cc:dd:ee:ff");
     }
 
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    private void setMacAddress(String macAddress) {
+        // Shadowing the connection info gives the service a known MAC; mMacAddress keeps the same
+        // value to compare with what the server recorded.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        shadowOf(info).setMacAddress(macAddress);
+        shadowOf(wifi).setConnectionInfo(info);
+        mMacAddress = macAddress;
     }
 
     @Test
@@ -88,21 +95,59 @@
 
         assertEquals(FirebaseInstanceId.getInstance().getToken(), DataStoreManager.getTokenFCM());
         awaitLog("GCM Registration false");
+        // The failure path must not also report success, and nothing can have reached the server.
+        assertEquals(0, countLogs("GCM Registration .... saved"));
+        assertFalse(mServer.getDevices().containsKey(FirebaseInstanceId.getInstance().getToken()));
+    }
+
+    @Test
+    public void restartedServiceReplacesMacAndKeepsOneEntryPerToken() throws Exception {
+        // A second start on the same service instance registers the same token again; the server
+        // should overwrite the MAC recorded for it rather than grow its device map.
+        int before = mServer.getDevices().size();
+        ServiceController<MyFirebaseInstanceIDService> controller =
+                Robolectric.buildService(MyFirebaseInstanceIDService.class).create();
+        controller.startCommand(0, 1);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        awaitLog("GCM Registration .... saved", 1);
+        assertEquals("aa:bb:cc:dd:ee:ff", mServer.getDevices().get(token));
+
+        setMacAddress("11:22:33:44:55:66");
+        controller.startCommand(0, 2);
+        awaitLog("GCM Registration .... saved", 2);
+
+        assertEquals(token, DataStoreManager.getTokenFCM());
+        assertEquals(mMacAddress, mServer.getDevices().get(token));
+        assertEquals(before + 1, mServer.getDevices().size());
     }
 
     private static void awaitLog(String prefix) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 seconds, before the AssertionError.
+        awaitLog(prefix, 1);
+    }
+
+    private static void awaitLog(String prefix, int count) throws InterruptedException {
+        // Up to 250 rounds of 20 ms, about 5 seconds, before the AssertionError. Waiting for a
+        // count rather than any match keeps a later registration from being satisfied by the log
+        // of an earlier one.
         for (int i = 0; i < 250; i++) {
             // Idling the main looper runs callbacks posted there by the response handling before
             // the log is scanned.
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseIIDService")) {
-                if (item.msg.startsWith(prefix)) {
-                    return;
-                }
+            if (countLogs(prefix) >= count) {
+                return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no log " + prefix);
+        throw new AssertionError("no log " + prefix + (count > 1 ? " (x" + count + ")" : ""));
+    }
+
+    private static int countLogs(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseIIDService")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
